Reading settings is all or nothing today. If the input lacks the theme, currency, buffer amount or name, the serializer has nothing sensible to put in the gap, so one missing value costs the user every other setting in that record. A caller that already knows good values, such as the current currency, has no way to offer them.

Let a caller supply its own value for any of these four, used only when the input omits that element. Elements without a supplied value stay required, values in the input always win, and the shared instance keeps behaving as it does now.

Deserialization here keeps one local per element and an int mask `i` that starts at 0. Each element that is read sets its own bit, and after `endStructure` the mask and the locals go together to the `SettingsEntity` constructor. An element that never appears leaves its bit clear and its local at null, false or 0.0.

For isSynced, isDeleted and id that is fine, because they are optional elements. Theme, currency, bufferAmount and name are the non-optional ones, and for them a clear bit probably makes the constructor reject the whole record. I infer that from the mask being handed over, so the exact exception still has to be checked. Either way, this method has no better value to offer than null or 0.0.

Take an input with only theme DARK and currency BGN. Under the present lines bits 1 and 2 are set, so `i` is 3, `d` is 0.0 and `str2` is null when the constructor is called. Two good values arrive and are most likely thrown away, because two others are absent. The caller may know perfectly well which buffer amount and name it would accept, but it cannot say so.

The mask is the right place to solve this. If a gap is filled and its bit set before the constructor call, the constructor sees a record that looks as if the element had been read. With a buffer amount of 100.0 and the name Me supplied, the same input now leaves the loop with `i` at 3, then gains bits 4 and 8. The constructor receives 15, DARK, BGN, 100.0 and Me. That is the same mask the method comment gives for input holding exactly the four non-optional elements.

I could instead mark the four elements as optional in the descriptor. That descriptor is static and shared, so the looser rule would reach everybody who uses `INSTANCE`, and it would still leave open which value to use. Whether a gap is acceptable depends on who is reading, so it belongs to a serializer object. The descriptor stays as it is, and the serial name and element positions stay with it.

Another tempting route is to seed the locals and the mask with the supplied values before the loop. It is shorter, but the theme local is also handed to the decoder as the previous value of that element, so a supplied theme would pose as something already read. Filling in after `endStructure` avoids that, and it makes the rule plain to read: if the bit is clear and a value was supplied, use it. A value found in the input can never be overwritten, because its bit is set by then.

Each of the four values may be null, and null means that the element stays required. That matters for theme, where a caller may not want to guess. If only a currency is supplied and the input lacks theme but has the other three, the loop leaves 14 and the fill step leaves it at 14, so the constructor gets exactly what it gets today. For the same reason the buffer amount has to be a boxed `Double`: with a primitive, 0.0 could not be told apart from nothing supplied, and 0.0 is a perfectly reasonable buffer.

Absent is the only condition I treat as a gap. An element that is present but malformed, say a null where a string belongs, still goes to the decoder and fails there if the format refuses it. Replacing bad data silently would hide damage in a file, which is a different decision from tolerating an omission. The method comment and the factory comment should both speak of elements missing from the input, so that nobody expects more.

`INSTANCE` is built with the no-argument constructor, and that constructor is public today simply because none is declared. Once I declare one with four parameters the implicit one disappears, so I write it out and keep it public. It passes four nulls, so every new condition is false for `INSTANCE`. The constructors only assign instance fields, which matters because `INSTANCE` is created before the static block has set `descriptor`.

The existing callers all go through `INSTANCE`: the backup table for settings.json, the companion and the tests. None of them has to change, and none of them gains the tolerance by accident. Whether backup restore should supply values is a separate choice, since somebody has to decide where they come from. A named static factory makes that opt-in obvious at the call site, more so than a bare constructor call with four arguments.

Three comments have to follow the behaviour. The file header should mention the second way to obtain a serializer. The method comment says that absent elements keep their starting values, which is now true only where no value was supplied. The remark above `i` says that the mask covers elements that were read, while at the end it also covers those that were filled in.

A test should pin down the mixed case first: theme and currency in the input, buffer amount and name supplied, all four correct in the result. Next comes precedence: an input with BGN and a supplied EUR must give BGN. Then a supplied currency with theme missing must fail just as `INSTANCE` does on that input, and a supplied buffer amount of 0.0 must count as supplied. Last, `INSTANCE` on an input without a name should still be refused, so the strict path is guarded too.

@@ -3,7 +3,9 @@
  * static block fixes element indices in one descriptor, and childSerializers returns matching
  * serializers in that order. deserialize reads indexed elements into locals and a mask for the
  * SettingsEntity constructor, while serialize defers field writing to SettingsEntity between
- * beginStructure and endStructure. None of its elements is decoded as nullable.
+ * beginStructure and endStructure. None of its elements is decoded as nullable. A serializer made
+ * by withFallbacks also accepts input that lacks theme, currency, bufferAmount or name, and puts
+ * the caller's value in the gap.
  */
 package app.data.serializer;
 
@@ -38,6 +40,16 @@
     public static final SettingsEntitySerializer INSTANCE = new SettingsEntitySerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Values for non-optional elements that the input lacks. Null means that the element stays
+    // required; in INSTANCE all four are null.
+    private final AppTheme fallbackTheme;
+
+    private final String fallbackCurrency;
+
+    private final Double fallbackBufferAmount;
+
+    private final String fallbackName;
 
     static {
         // Seven elements for seven addElement calls. theme, currency, bufferAmount and name are
@@ -54,6 +66,26 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public SettingsEntitySerializer() {
+        this(null, null, null, null);
+    }
+
+    private SettingsEntitySerializer(AppTheme theme, String currency, Double bufferAmount, String name) {
+        this.fallbackTheme = theme;
+        this.fallbackCurrency = currency;
+        this.fallbackBufferAmount = bufferAmount;
+        this.fallbackName = name;
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements missing from the input. A null
+     * argument keeps that element required. An element that is present is always decoded, so a
+     * malformed value still fails. The descriptor is the shared one.
+     */
+    public static SettingsEntitySerializer withFallbacks(AppTheme theme, String currency, Double bufferAmount, String name) {
+        return new SettingsEntitySerializer(theme, currency, bufferAmount, name);
+    }
+
     /**
      * The theme slot reuses SettingsEntity.$childSerializers at index 0; every other slot is a
      * fixed serializer in descriptor order.
@@ -67,7 +99,8 @@
     /**
      * Each decoded element sets bit 1 << index in i. Example: input with only the four
      * non-optional elements sets bits 1, 2, 4 and 8, so i = 15; with all seven present, i = 127.
-     * Absent elements keep their starting values of null, false or 0.0.
+     * An absent element with a fallback then takes that value and sets its bit as if it had been
+     * decoded. Other absent elements keep their starting values of null, false or 0.0.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -80,7 +113,7 @@
         String str = null;
         String str2 = null;
         boolean z = true;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or, after the loop, filled from a fallback
         int i = 0;
         boolean z2 = false;
         boolean z3 = false;
@@ -126,6 +159,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // Only elements whose bit is still clear are filled, so decoded values always win.
+        if ((i & 1) == 0 && this.fallbackTheme != null) {
+            appTheme = this.fallbackTheme;
+            i |= 1;
+        }
+        if ((i & 2) == 0 && this.fallbackCurrency != null) {
+            str = this.fallbackCurrency;
+            i |= 2;
+        }
+        if ((i & 4) == 0 && this.fallbackBufferAmount != null) {
+            d = this.fallbackBufferAmount;
+            i |= 4;
+        }
+        if ((i & 8) == 0 && this.fallbackName != null) {
+            str2 = this.fallbackName;
+            i |= 8;
+        }
         // The mask is followed by theme, currency, bufferAmount, name, isSynced, isDeleted and id;
         // the trailing argument is null.
         return new SettingsEntity(i, appTheme, str, d, str2, z2, z3, uuid, null);
